The test for refused feedings runs with only 10 coins, which is less than the 20 a hen feeding costs. So the wrong-kind check cannot fail for the right reason: pig feed on a hen is refused for lack of coins whether or not the game checks the kind. Kind refusal should be tested with enough coins, and coin refusal should be tested on its own.

The test builds the farm with `farm(10, HUNGRY)`. It first buys feed at index 1 of the `btnBuy3` tab, the pig feed, and drags it onto the hungry hen. Then it does the same with index 0, the hen's own feed. Both times it asserts that the hen is still hungry. Its own comment says 10 coins is below the 20 a feeding costs. That means the first drag would be refused even if the game fed any animal any feed. It might even be refused before the drag, if the shop probably hands out no feed the player cannot pay for. The wrong-kind half of the test names a rule it never really checks, and a regression in the kind check would go unnoticed.

I want each refusal to have a single possible cause, so the test becomes two. The wrong-kind test starts from `farm(5000, HUNGRY)`. There the coins clearly cover a feeding: `tappingHungryHenOpensFeedAndFeedingCharges` shows 5000 dropping to 4980 for one. After the pig feed is dropped on the hen, the hen must still be hungry and the coins must stay at 5000. I considered just raising the coins in the existing test. But then its second drag, the hen feed, would succeed, and the "without coins" claim would vanish. Splitting keeps both claims.

To prove the kind is what blocked the first drag, the wrong-kind test goes on to give the same hen its own feed. With identical coins and the same hen, that feeding must succeed: the hen is no longer hungry and coins fall to 4980. Without that positive follow-up, a refusal at 5000 coins could still come from something unrelated to the kind, such as a broken drag. With it, the only difference between the two drops is the feed's kind.

The no-coins test keeps 10 coins but goes straight to the hen's own feed. A refusal can then only come from the price. It keeps the checks the old test made after its second drag: the hen stays hungry, the feed sprite and `doneButton` are hidden, and coins remain 10. Those assertions stay exactly as they were, and the comment about 10 coins is reworded to say that even the matching feed is refused.

Two examples show the difference. Suppose the game wrongly accepted pig feed for hens. Today, with 10 coins, the pig-feed drag is still refused for want of coins, `getHungry()` stays true and the test passes. In the new wrong-kind test at 5000 coins, the hen would be fed and charged, so `assertTrue(hen.getHungry())` or `assertEquals(5000, GameConfig.coins)` fails. With a correct game, the new test sees hungry and 5000 after the pig feed, then not hungry and 4980 after the hen feed. The coin test still sees hungry and 10 throughout.

@@ -138,16 +138,30 @@
 	}
 
 	@Test
-	public void feedOfAnotherKindOrWithoutCoinsFeedsNone() throws Exception {
-		// 10 coins is below the 20 a feeding costs, so the second drag must fail as well.
-		XFramPlay play = farm(10, HUNGRY);
+	public void feedOfAnotherKindFeedsNone() throws Exception {
+		// 5000 coins easily pays for a feeding, so only the kind of feed can refuse the pig's.
+		XFramPlay play = farm(5000, HUNGRY);
 		Animal hen = play.coteList.get(0).getListAni().get(0);
 		shop(play, R.id.btnBuy3, 1, R.id.btnBuy);
 		org.anddev.andengine.d.e.a feed = play.feedSprite;
 		drag(play, cx(feed), cy(feed), cx(hen), cy(hen));
 		assertTrue(hen.getHungry());
+		assertEquals(5000, GameConfig.coins);
+		// The hen's own feed then goes through, so the refusal above came from the kind alone.
 		shop(play, R.id.btnBuy3, 0, R.id.btnBuy);
 		feed = play.feedSprite;
+		drag(play, cx(feed), cy(feed), cx(hen), cy(hen));
+		assertFalse(hen.getHungry());
+		assertEquals(4980, GameConfig.coins);
+	}
+
+	@Test
+	public void feedWithoutCoinsFeedsNone() throws Exception {
+		// 10 coins is below the 20 a feeding costs, so even the hen's own feed must be refused.
+		XFramPlay play = farm(10, HUNGRY);
+		Animal hen = play.coteList.get(0).getListAni().get(0);
+		shop(play, R.id.btnBuy3, 0, R.id.btnBuy);
+		org.anddev.andengine.d.e.a feed = play.feedSprite;
 		drag(play, cx(feed), cy(feed), cx(hen), cy(hen));
 		assertTrue(hen.getHungry());
 		// A refused feeding still hides the feed and the done button.
